The full-screen state helpers in the base activity ignore repeated calls while their view is already showing. If the no-network view is visible and a screen calls it again with a new retry proxy, the retry text keeps running the old proxy. If the no-data view is visible and a screen asks for a different message and image, the old ones stay on screen. Each call should take effect even when the view is already visible: the retry runs the latest action, and the no-data view shows the latest text and image.

The activity has three methods that show a state view stretched over the whole screen. `showNoNetViewVisiable(ClickProxy)` shows `ll_nonet` and hooks `tv_retry` to the proxy it is given. The no-argument `showNoDateViewVisiable()` shows `ll_no_data` as the layout defines it. `showNoDateViewVisiable(String, int)` also sets `tv_no_date` and the background of `status_img`. All three start with the same guard: if the cached field is non-null and already `View.VISIBLE`, they return before doing anything.

That guard is the cause. It was probably meant to avoid resizing a view that is already on screen, but it returns before the per-call content is applied as well. The javadoc of the text overload even admits that a second call with new text changes nothing. For the no-network view the loss is worse than stale text. The `ClickProxy` a caller passes almost certainly wraps the request that should be retried, and a screen that hits a second network failure while the first no-network view is still up passes a new proxy for the new request. The guard drops it, and tapping retry re-runs the earlier action.

Here is the no-data case with concrete values. A screen calls `showNoDateViewVisiable("No orders", iconA)` and then, after switching a tab, `showNoDateViewVisiable("No messages", iconB)` without hiding the view in between. Today the first call sets the text to "No orders" and shows the view. The second call finds `ll_nodate` visible and returns, so the user keeps seeing "No orders" with iconA. With the new code the second call looks the views up again, sets "No messages" and iconB, and the view stays visible.

The no-network case works the same way. `showNoNetViewVisiable(proxyA)` followed by `showNoNetViewVisiable(proxyB)` today leaves `tv_retry` bound to proxyA. With the new code, `setOnClickListener(proxyB)` runs on the second call and replaces the earlier listener, so retry runs proxyB.

One option is to keep the early return and move only the content setters above it. That leaves the guard guarding nothing of value. Setting the size and the visibility again is harmless, and because the screen orientation is left unspecified, a visible view sized before a rotation gets the current screen size on the next call. So I drop the guard from all three methods and let each call look the view up, apply its content and then size and show it.

The sizing code is repeated five times: once in the no-network method, three times in the no-argument no-data method and once in the text overload. The no-argument method branches on whether the layout params are `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, but each branch only writes `width` and `height`, which are fields of `ViewGroup.LayoutParams`, and passes the same object back to `setLayoutParams`. The casts add nothing, and the third branch already uses plain `ViewGroup.LayoutParams` and works. Since I am touching every copy anyway, I put the sizing in one private helper in the activity. It takes the view, sets width and height to `AppUtil.getScreenWidth` and `AppUtil.getScreenHeight` of `BaseActivity.this`, calls `setLayoutParams` and `requestLayout`, then sets `View.VISIBLE`. This keeps the three methods from drifting apart again. It is private, so subclasses and the fragment that reaches the activity through its `mActivity` field do not see it.

Order inside the no-network method changes slightly. Today it sizes the view, then sets the retry listener, then makes it visible. Now it sets the listener first and then sizes and shows the view. Nothing is drawn between these steps on the UI thread, so the user cannot tell the difference. In the text overload the text and image were already set before sizing, and that stays as it is.

The fields `ll_nonet` and `ll_nodate` keep being assigned from `findViewById` in each show method, as before. Subclasses may read them, and `ll_nonet` is protected while `ll_nodate` is public. The hide methods, `showNoNetViewGone` and `showNoDateViewGone`, fall back to `findViewById` when the field is null and catch any failure, and they stay untouched. The no-data hide method sets `GONE` unconditionally, which works with any state the show methods leave behind.

There is one new edge. Before, a call made while the view was visible returned without touching `findViewById`. Now every call looks the view up. If a subclass replaced its content view after showing a state view and the new layout lacks `ll_nonet` or `ll_no_data`, the call now throws a `NullPointerException` where it used to return silently. A first call on such a layout already threw in the same way, so I accept this. The layouts that use these helpers have to include the state views regardless.

Another small difference a caller could notice: the no-argument no-data method, called while the view is visible, now triggers a layout pass instead of doing nothing. Its text and image are not reset. It never set them, and after the text overload the custom message still stays on screen, as it does today. Returning to the layout's default message is a separate question this task does not raise.

The javadoc of `showNoNetViewVisiable` says it returns early if the view is visible. That becomes false, so I rewrite it to state that a repeated call replaces the retry proxy. The javadoc of the text overload says a second call with new text changes nothing. I rewrite it to say a repeated call updates the text and image. The new helper gets a short javadoc saying it resizes and shows the view on every call. The class header comment only says the helpers toggle full-screen views looked up by id, which stays true.

After the change, `LinearLayout` and `RelativeLayout` are still imported and used for the fields and `setTitleRightImageSize`, and `ViewGroup` is used by the helper, so imports stay as they are. No new external calls appear. `AppUtil.getScreenWidth` and `getScreenHeight` are already called the same way.

A test, most likely an instrumented test or a Robolectric test on a small subclass whose layout includes both state views, should pin down three things. After two calls to the text overload with different strings and drawables, `tv_no_date` shows the second string and the view is visible. After two calls to `showNoNetViewVisiable` with two recording proxies, a click on `tv_retry` reaches only the second one. After each show call, the view's layout params carry the screen width and height.

A fourth test should cover the hide path. A show, a hide and another show leave the view visible with the latest content, which also held before the change, and should keep holding afterwards.

@@ -227,21 +227,15 @@
 
 
     /**
-     * Returns early if the view is already visible; otherwise it sizes the view to the full screen
-     * and hooks the retry text to the given proxy.
+     * Hooks the retry text to the given proxy, sizes the view to the full screen and shows it.
+     * Calling it again while the view is already visible replaces the retry proxy, so retry always
+     * runs the action of the latest call.
      */
     public void showNoNetViewVisiable(ClickProxy clickProxy) {
-        if (ll_nonet != null && ll_nonet.getVisibility() == View.VISIBLE)
-            return;
         ll_nonet = findViewById(R.id.ll_nonet);
-        ViewGroup.LayoutParams params = ll_nonet.getLayoutParams();
-        params.width = AppUtil.getScreenWidth(BaseActivity.this);
-        params.height = AppUtil.getScreenHeight(BaseActivity.this);
-        ll_nonet.setLayoutParams(params);
-        ll_nonet.requestLayout();
         TextView tv_click = findViewById(R.id.tv_retry);
         tv_click.setOnClickListener(clickProxy);
-        ll_nonet.setVisibility(View.VISIBLE);
+        showFullScreen(ll_nonet);
 
     }
 
@@ -258,53 +252,22 @@
     }
 
     public void showNoDateViewVisiable() {
-        if (ll_nodate != null && ll_nodate.getVisibility() == View.VISIBLE)
-            return;
         ll_nodate = findViewById(R.id.ll_no_data);
-        // The branches differ only in the LayoutParams cast; each sets the screen width and
-        // height.
-        if (ll_nodate.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_nodate.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(BaseActivity.this);
-            params.height = AppUtil.getScreenHeight(BaseActivity.this);
-            ll_nodate.setLayoutParams(params);
-            ll_nodate.requestLayout();
-        } else if (ll_nodate.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_nodate.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(BaseActivity.this);
-            params.height = AppUtil.getScreenHeight(BaseActivity.this);
-            ll_nodate.setLayoutParams(params);
-            ll_nodate.requestLayout();
-        } else {
-            ViewGroup.LayoutParams params = ll_nodate.getLayoutParams();
-            params.width = AppUtil.getScreenWidth(BaseActivity.this);
-            params.height = AppUtil.getScreenHeight(BaseActivity.this);
-            ll_nodate.setLayoutParams(params);
-            ll_nodate.requestLayout();
-            ll_nodate.setVisibility(View.VISIBLE);
-        }
-        ll_nodate.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Unlike the other overload, this also sets the text and image. Because it returns early while
-     * the view is visible, a second call with new text changes nothing.
+        showFullScreen(ll_nodate);
+
+    }
+
+    /**
+     * Unlike the other overload, this also sets the text and image. Calling it again while the
+     * view is visible updates the text and image to the values of the latest call.
      */
     public void showNoDateViewVisiable(String textNoDate, int resourceId) {
-        if (ll_nodate != null && ll_nodate.getVisibility() == View.VISIBLE)
-            return;
         ll_nodate = findViewById(R.id.ll_no_data);
         TextView tv_no_date = findViewById(R.id.tv_no_date);
         ImageView statusImg = findViewById(R.id.status_img);
         tv_no_date.setText(textNoDate);
         statusImg.setBackgroundResource(resourceId);
-        ViewGroup.LayoutParams params = ll_nodate.getLayoutParams();
-        params.width = AppUtil.getScreenWidth(BaseActivity.this);
-        params.height = AppUtil.getScreenHeight(BaseActivity.this);
-        ll_nodate.setLayoutParams(params);
-        ll_nodate.requestLayout();
-        ll_nodate.setVisibility(View.VISIBLE);
+        showFullScreen(ll_nodate);
 
     }
 
@@ -320,6 +283,19 @@
 
     }
 
+
+    /**
+     * Stretches a full-screen state view to the current screen size and makes it visible. It runs
+     * on every call, so a view that is already showing is resized as well.
+     */
+    private void showFullScreen(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = AppUtil.getScreenWidth(BaseActivity.this);
+        params.height = AppUtil.getScreenHeight(BaseActivity.this);
+        view.setLayoutParams(params);
+        view.requestLayout();
+        view.setVisibility(View.VISIBLE);
+    }
 
     public void showProgressDialog() {
         if (isDestroyed()) {
